The profile screen can only be opened as a whole. Code that wants to send someone straight to one of the linking widgets has no way to say so: the screen takes no input, and the widgets sit in a container the user may have to scroll to find. Let a caller ask for the profile screen with one particular widget brought into view when it opens. Opening the screen the way it is opened today must behave exactly as before, and recreating the screen, for example on rotation, must not move the user back to the requested widget.

The only factory here, createIntent(Context), builds a bare Intent for MyProfileActivity, and its own comment says that it carries no extras and that the screen takes no input. A prompt elsewhere in the app that wants the user to link an account can therefore open the profile, but it cannot point at the widget concerned. The user has to find it in the widgets container alone, and on a small phone that container may well start below the visible area.

Two entry paths exist and must keep working: the dashboard navigation starts createIntent(activity), and the feature intent helper maps the "myProfile" key to the activity class itself. Neither passes a widget, so a request has to be optional and its absence must mean what the screen does now. I leave createIntent(Context) with the same signature and the same Intent, and add a second factory, createIntentForWidget, which builds on it and puts one int extra. Only the comment on the old factory changes, because the claim that the screen takes no input stops being true.

What should the extra hold? addWidget already receives a layout resource for each widget, and that value is enough to tell them apart. An enum would read a little better at the call site, but it would need a second mapping from constant to widget kept in step with the addWidget calls. A position in the container would be worse, since it would silently mean something else once the order changed. The layout id has one weakness: it is only meaningful within one build of the app. For an intent made and started inside the running app that is fine, and I say so in the factory's comment so that nobody stores it.

The value is read in onCreate just before the first addWidget call and kept in a field, which addWidget compares with its own layout argument. That makes addWidget an instance method instead of a static one. Passing the value as a fourth parameter would also work, but every call would then repeat an argument that never differs between them. Zero is the default and is never a valid resource id, so a missing extra matches no widget.

Timing is the real difficulty. When addWidget runs, the root has just been inflated and added, and it has no size or position, so asking it to scroll into view there would do nothing useful. Posting a single runnable from onCreate is the usual shortcut, but it assumes that the widget has its size after the first layout. A linking widget may well stay hidden or empty until its presenter has data, and then that one attempt would be wasted. So I listen for layout changes on the root, ignore any layout whose top equals its bottom, and drop the listener at the first one with height. The scroll itself is posted, because the ancestors may still be in the middle of their own layout when the callback fires.

For the scroll I use View.requestRectangleOnScreen with a rectangle covering the whole widget. It asks whichever ancestor can scroll to do so, so the activity does not have to know whether the profile layout uses a ScrollView or something else. If nothing above the widget scrolls, the call has no effect, which is acceptable. I pass true for immediate, because this is where the screen should open and not a movement to animate.

Take an intent whose extra is R.layout.abc_linking_widget, with that widget at 1500 pixels in a plain scrolling parent 1200 pixels high, and a widget height of 300. Under the present lines there is no such extra to set, the scroll offset stays at 0, and the widget is entirely below the fold. Under the new lines addWidget finds a match, the first layout with height triggers the request, and the parent scrolls by about 600 so that the widget's bottom edge meets the bottom of the viewport. With the plain createIntent(context), the field is 0, no listener is registered and the offset stays at 0 as it does now.

Recreation needs care, because the activity keeps its intent across a rotation and the extra would still be there. Reading it only when savedInstanceState is null means the request is honoured once, on a fresh start, and a user who has scrolled elsewhere is not pulled back. The price is that a rotation before the widget has any height loses the request, which I accept.

Some behaviour remains to be checked on a device. If the form takes input focus on opening, the keyboard could compete with the scroll. A widget that gains height only after a long wait would also move the screen late, possibly after the user has started scrolling. I think waiting is still better than giving up, since the caller asked for that widget explicitly. An id that matches no widget simply opens the screen normally, and I see no reason to throw for it.

Tests should pin down that createIntent still has no extras and that a requested widget below the fold ends up visible after launch. They should also cover that recreating the activity after scrolling away does not return to it, and that an unknown layout id leaves the screen where a plain launch does. A case where the widget starts hidden and is shown later would protect the choice of a layout listener over a single posted runnable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
@@ -49,6 +50,14 @@
 public class MyProfileActivity extends MVPActivityBase<MyProfileView, MyProfilePresenter>
         implements IMyProfileNavigation, IMyProfileToolbarView, IEGymLinkingWidgetNavigation {
 
+    private static final String EXTRA_WIDGET_LAYOUT = "my_profile_widget_layout";
+
+    /**
+     * Layout of the widget to bring into view on opening, or 0 (never a valid resource id) when
+     * none was asked for.
+     */
+    private int requestedWidgetLayout;
+
     /**
      * Filled by injection together with the MVP view and presenter; these fields are read in
      * onCreate and the lifecycle methods, so injection must come first.
@@ -64,10 +73,19 @@
     @Inject EGymLinkingWidgetAdapter eGymLinkingWidgetAdapter;
 
     /**
-     * Carries no extras; the screen takes no input.
+     * Carries no extras, so the screen opens without moving to any widget.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, MyProfileActivity.class);
+    }
+
+    /**
+     * Opens the screen with one linking widget scrolled into view. The widget is named by the
+     * layout it is inflated from; a layout that belongs to no widget opens the screen as usual.
+     * Resource ids change between builds, so the intent should be started and not stored.
+     */
+    public static Intent createIntentForWidget(Context context, @LayoutRes int widgetLayout) {
+        return createIntent(context).putExtra(EXTRA_WIDGET_LAYOUT, widgetLayout);
     }
 
     @Override
@@ -95,6 +113,10 @@
         // Widgets are added in the order abc, Facebook, eGym, which is also their order inside
         // this container.
         ViewGroup widgets = viewMVP.getWidgetsContainer();
+        // The intent survives recreation, so the request is honoured on a fresh start only.
+        if (savedInstanceState == null) {
+            requestedWidgetLayout = getIntent().getIntExtra(EXTRA_WIDGET_LAYOUT, 0);
+        }
         addWidget(widgets, R.layout.abc_linking_widget, abcLinkingWidgetView);
         // For each widget the view gets its listener first, then the presenter gets its adapter,
         // and setView comes last, once view and adapter are ready.
@@ -116,12 +138,40 @@
     /**
      * Inflating with attachToRoot false returns the widget's own root rather than the container.
      * That root is therefore added explicitly and is the view handed to initViewComponents, while
-     * the container still supplies the layout parameters.
-     */
-    private static void addWidget(ViewGroup container, @LayoutRes int layout, BaseView<?> widgetView) {
+     * the container still supplies the layout parameters. The widget the intent asked for is also
+     * brought into view.
+     */
+    private void addWidget(ViewGroup container, @LayoutRes int layout, BaseView<?> widgetView) {
         View root = LayoutInflater.from(container.getContext()).inflate(layout, container, false);
         container.addView(root);
         widgetView.initViewComponents(root);
+        if (layout == requestedWidgetLayout) {
+            scrollToWhenLaidOut(root);
+        }
+    }
+
+    /**
+     * Waits for the first layout that gives the widget a height, then scrolls to it once.
+     */
+    private static void scrollToWhenLaidOut(final View root) {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top == bottom) {
+                    return;
+                }
+                root.removeOnLayoutChangeListener(this);
+                // Posted because the ancestors may still be in the middle of their own layout.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect bounds = new Rect(0, 0, root.getWidth(), root.getHeight());
+                        root.requestRectangleOnScreen(bounds, true);
+                    }
+                });
+            }
+        });
     }
 
     @Override
